When the guide screen tops up its list from recommendations, the same drama can appear twice. This happens when the recommendation batch repeats one the id request already supplied, or when an id is repeated in the comma-separated config. The random fill already skips known ids. The tail-fill branch, the fill-everything branch and the id request do not. Users then see duplicate cards, and duplicates count toward the target, so fewer distinct dramas are shown. Every path should keep each drama id at most once and still fill up to the target where it can.

The list the subclasses read, `dramas`, is built in up to two stages. First the id request adds whatever the SDK returns for the configured ids. Then, if that is short, `fetchRecommendDramas` tops it up from a recommendation batch. Inside the top-up there are three branches. When the batch is larger than `getTargetCount()` and `shouldFillRandomly()` is true, it seeds a list of held ids, shuffles a copy of the batch and adds only unseen ids. The other two branches are the tail fill, used when random fill is off, and the fill-everything branch, used when the batch is no larger than the target. Neither of them looks at ids at all.

So the guarantee depends on which branch runs. The random branch's own comment says it exists so the shuffle never re-adds a drama the id request supplied. The other branches plainly can. Take target 3, with the id request returning drama 5 and the batch returning [5, 7, 9]. The batch is not larger than the target, so the code adds all of it, giving [5, 5, 7, 9], then cuts to the first three, [5, 5, 7]. The subclass gets a duplicate and never sees 9. With the new lines the batch is first reduced to [7, 9], and the result is [5, 7, 9].

The tail fill has the same flaw. Take target 3, one drama held and ten entries received. It computes start = 10 - 2 = 8 and adds items 8 and 9 whatever they are. If item 9 carries the held id, the list ends with a repeat. Subclasses that turn off random fill get this whenever the overlap falls among the last entries taken.

The id request is a smaller instance of the same problem. `dramas.addAll(data)` takes the SDK result as it is. The config parsing does not collapse repeated tokens, so "12,12" puts 12 into `ids` twice. The SDK probably answers with one drama per requested id, which would make two copies. The count check after it uses >=, so two copies of one drama can satisfy a target of 2 and skip the top-up entirely. It is also possible for `dramas` to hold entries already if `loadDramas` runs more than once on the same instance. Both callers call it, probably once each, but the fix costs nothing there.

I want one rule applied everywhere rather than three hand-rolled checks. I will add a private helper that collects the held ids into a `HashSet`. A second helper, `filterNewDramas`, takes a batch and returns, in the original order, only the entries whose ids are neither held nor already seen earlier in the same batch. Using `Set.add`'s return value gives both checks in one pass. A `HashSet` instead of the current `List<Long>` with `contains` also avoids a quadratic scan, though that is incidental at these sizes.

With the filter in place, each branch becomes simpler and says what it means. The random branch shuffles the filtered list and adds until the target is reached. Its inline id seeding goes away because the filter already did it. The draws are random in any case, so the visible behaviour is the same as today apart from the shuffle itself. The tail fill takes the last `needed` entries of the filtered list, where `needed` is `getTargetCount() - dramas.size()`. It does nothing when that is zero or negative, which replaces the upper clamp on `start`. The fill-everything branch adds the filtered list and keeps the existing truncation.

I considered deduplicating only at the end, just before `onDramasReady`, by sweeping `dramas` once. That would be shorter, but it fixes the wrong thing. The branches make their decisions on counts that include duplicates. The tail fill would pick exactly two entries, one would be dropped afterwards, and the screen would come up one short even though the batch had a spare fresh drama. Filtering before choosing lets every branch spend its quota on distinct dramas. It also keeps the id-path >= check honest about how many distinct dramas it really has.

I am deliberately leaving the outer split on `data.size() > getTargetCount()` as it is, and not switching it to the filtered size. Changing it would move some batches from the random or tail-fill branch into the fill-everything branch, which would change which dramas are picked in cases that never had a duplicate. The task is only about repeats, so selection between branches stays as today. The truncation via `subList` in the fill-everything branch also stays untouched.

The tail-fill comment's worked example has to be rewritten in terms of new entries. With ten entries and none held except the one already in `dramas`, start is still 10 - 2 = 8. If instead the last raw item repeats the held id, the filtered list has nine entries and the two added are the last two fresh ones. The old remark about start passing the size and being clamped no longer applies, because the guard on `needed` covers that case. The javadoc on `fetchRecommendDramas` and the header comment about the shared list should both state the new guarantee. The comment on the id path's >= check should speak of distinct dramas.

On edge cases, an empty filtered list is harmless. The random loop does nothing, the tail fill takes an empty sublist and `addAll` of nothing is fine. `onDramasReady` is still called exactly once on each path, since no call sites move. When the whole recommendation batch is made of already-held dramas, the list simply stays short, which is correct. A batch with an internal repeat, such as [7, 7, 9], yields [7, 9] from the filter. `drama.id` boxes into `Long` just as it already does in the existing `List<Long>`, so no new type assumptions creep in.

New imports are needed for `HashSet` and `Set`. `Random` and `Collections` stay in use by the random branch. No public signature changes. `dramas`, `shouldFillRandomly`, the three abstract methods and `loadDramas` keep their shapes, so both subclasses compile unchanged. The only difference they see is that the list they read in `onDramasReady` no longer contains repeats, and it may hold more distinct dramas when the batch had spares.

A test should drive the top-up through a stub request with a held drama and pin each branch. For the fill-everything branch, target 3, held [5] and a batch of [5, 7, 9] must give [5, 7, 9]. For the tail fill, with random fill off, a batch whose last entry repeats a held id must still end with two new ids. For the random branch, repeated runs must never produce a duplicate. For the id path, an SDK answer of two entries with the same id must count as one, so the top-up still runs.

@@ -2,8 +2,9 @@
  * Gathers the dramas a guide screen shows, then hands back to the subclass. loadDramas fetches a
  * control config, reads a comma-separated id list under getDramaIdsKey(), and requests those ids
  * from the SDK. An empty list, a failed request or fewer than getTargetCount() results sends it on
- * to fetchRecommendDramas for a top-up. Results collect in the shared dramas list, and each path
- * through these callbacks ends in one onDramasReady call, where subclasses read that list.
+ * to fetchRecommendDramas for a top-up. Results collect in the shared dramas list, which holds each
+ * drama id at most once whichever path filled it, and each path through these callbacks ends in one
+ * onDramasReady call, where subclasses read that list.
  */
 package app.drama.guide;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,8 @@
 
     /**
      * Calls onDramasReady after success and after error, so the subclass is notified even when
-     * this batch adds nothing.
+     * this batch adds nothing. Every branch skips entries whose ids are already held, so a top-up
+     * never repeats a drama.
      */
     private void fetchRecommendDramas() {
         MissionManager.getInstance().requestDramas(1, 0, new DramaListCallback() {
@@ -43,39 +47,34 @@
             public void onSuccess(List<? extends DPDrama> data, Map<String, Object> extra) {
                 if (data != null && !data.isEmpty()) {
                     if (data.size() > getTargetCount()) {
+                        // Only entries whose ids are not held yet take part, so the top-up never
+                        // repeats a drama that the id request or an earlier entry supplied.
+                        List<DPDrama> fresh = filterNewDramas(data);
                         if (shouldFillRandomly()) {
                             // 如果拉回来的大于实际要展示的，则随机
                             Random random = new Random();
-                            // Seeded with the ids already held, so the shuffle never re-adds a
-                            // drama that the id request supplied.
-                            List<Long> ids = new ArrayList<>();
-                            for (DPDrama drama : dramas) {
-                                ids.add(drama.id);
-                            }
-                            // Walks the entries in random order and skips ids already in the list. It
-                            // ends once enough ids have been added or the entries run out.
-                            List<DPDrama> pool = new ArrayList<>(data);
-                            Collections.shuffle(pool, random);
-                            for (DPDrama drama : pool) {
+                            // Walks the new entries in random order. It ends once enough have been
+                            // added or the entries run out.
+                            Collections.shuffle(fresh, random);
+                            for (DPDrama drama : fresh) {
                                 if (dramas.size() >= getTargetCount()) break;
-                                if (!ids.contains(drama.id)) {
-                                    dramas.add(drama);
-                                    ids.add(drama.id);
-                                }
+                                dramas.add(drama);
                             }
                         } else {
-                            // Adds only the last entries needed to reach the target. Example:
-                            // target 3, one drama held, ten received: start = 10 - 2 = 8, so items
-                            // 8 and 9 are added. If dramas already exceeds the target, start
-                            // passes the size and is clamped, adding nothing.
-                            int start = data.size() - (getTargetCount() - dramas.size());
-                            if (start < 0) start = 0;
-                            if (start > data.size()) start = data.size();
-                            dramas.addAll(data.subList(start, data.size()));
+                            // Adds only the last new entries needed to reach the target. Example:
+                            // target 3, one drama held, ten new entries: start = 10 - 2 = 8, so new
+                            // entries 8 and 9 are added. If dramas already reaches the target,
+                            // nothing is added.
+                            int needed = getTargetCount() - dramas.size();
+                            if (needed > 0) {
+                                int start = Math.max(0, fresh.size() - needed);
+                                dramas.addAll(fresh.subList(start, fresh.size()));
+                            }
                         }
                     } else {
                         // 如果小于实际要展示的，则全部添加
-                        dramas.addAll(data);
+                        // Entries whose ids are already held are skipped.
+                        dramas.addAll(filterNewDramas(data));
                         // 如果已加载的实际短剧列表大于配置的要求展示的，则截取对应的
                         if (dramas.size() > getTargetCount()) {
                             dramas = dramas.subList(0, getTargetCount());
@@ -91,6 +90,32 @@
                 onDramasReady();
             }
         });
+    }
+
+    /**
+     * Returns the ids of the dramas already held, so a batch can skip them.
+     */
+    private Set<Long> collectHeldIds() {
+        Set<Long> ids = new HashSet<>();
+        for (DPDrama drama : dramas) {
+            ids.add(drama.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries of data whose ids are not held yet, in their original order. An id that
+     * repeats within data is kept only the first time.
+     */
+    private List<DPDrama> filterNewDramas(List<? extends DPDrama> data) {
+        Set<Long> ids = collectHeldIds();
+        List<DPDrama> fresh = new ArrayList<>();
+        for (DPDrama drama : data) {
+            if (ids.add(drama.id)) {
+                fresh.add(drama);
+            }
+        }
+        return fresh;
     }
 
     // 是否要随机补
@@ -141,10 +166,11 @@
                     @Override
                     public void onSuccess(List<? extends DPDrama> data, Map<String, Object> extra) {
                         if (data != null && !data.isEmpty()) {
-                            dramas.addAll(data);
+                            // An id listed twice in the config, or a drama already held, is kept once.
+                            dramas.addAll(filterNewDramas(data));
                         }
-                        // Compared with >=, so surplus dramas from the id request are all kept;
-                        // only the recommendation path limits the count.
+                        // Compared with >=, so surplus distinct dramas from the id request are all
+                        // kept; only the recommendation path limits the count.
                         if (dramas.size() >= getTargetCount()) {
                             onDramasReady();
                         } else {
